When the Unity interstitial fails to load or to show, the caller of showReward hears nothing, and a request whose load failed stays pending, so a later load can show an unexpected ad. The caller should get errorAd, and the failed request should end there.

In loadUnityInterstitial the Unity listeners handle only the good outcomes: a finished load, a show that starts and a show that completes. AdCallback gets showAd and closeAd from the show listener, but neither listener handles a failure or calls errorAd. A caller that waits for one of these calls before moving on would therefore wait forever. The load handler also clears the show request only on success, so a failed load leaves needShowUnityAds set.

I handle both failures in the listeners where Unity reports them. Clearing needShowUnityAds at the start of the next load instead would break showing, because the flag has to survive until that load finishes. In onUnityAdsFailedToLoad I call errorAd only when needShowUnityAds is set, since a load that nobody asked to show has no caller waiting for an answer. In onUnityAdsShowFailure no such check is needed, because a show is attempted only for a request. IUnityAdsShowListener also declares onUnityAdsShowClick. I give it an empty body, as a click has no counterpart among the callbacks used here.

Take needShowUnityAds = true and a load that fails with the message "no fill". Today adCallback receives nothing and the flag stays true, so the next successful load shows an ad out of context. With the new handler the message is logged, the flag becomes false and errorAd is called once. If the flag is false when the same failure arrives, the message is logged and adCallback is left alone. A null callback, which VPNInfoActivity passes, stays safe through the ?. call.

Two overlapping requests still share one flag and one adCallback, so the first failure answers for both; I accept that, because a single request is all this state can describe. A test should pin down one errorAd for a requested load that fails, none for an unrequested one, no show from a later load after a failure, and one errorAd when the show itself fails.

@@ -52,6 +52,15 @@
     fun loadUnityInterstitial() {
         val context = activity ?: return
         UnityAds.load(context.getString(R.string.unity_interstitial_id), object : IUnityAdsLoadListener {
+            override fun onUnityAdsFailedToLoad(placementId: String?, error: UnityAds.UnityAdsLoadError?, message: String?) {
+                log("Unity Interstitial Failed To Load: $message")
+                // Reports only a failure that a showReward call is waiting on, and clears the
+                // request so a later load does not show an unexpected ad.
+                if (!needShowUnityAds) return
+                needShowUnityAds = false
+                adCallback?.errorAd()
+            }
+
             override fun onUnityAdsAdLoaded(placementId: String?) {
                 log("Unity Interstitial Loaded")
                 // Shows only when a showReward call asked for it, and clears the request so a
@@ -63,6 +72,15 @@
                 UnityAds.show(activity, placementId, object : IUnityAdsShowListener {
                     override fun onUnityAdsShowStart(placementId: String?) {
                         adCallback?.showAd()
+                    }
+
+                    override fun onUnityAdsShowFailure(placementId: String?, error: UnityAds.UnityAdsShowError?, message: String?) {
+                        log("Unity Interstitial Failed To Show: $message")
+                        adCallback?.errorAd()
+                    }
+
+                    override fun onUnityAdsShowClick(placementId: String?) {
+                        // AdCallback has no click event.
                     }
 
                     override fun onUnityAdsShowComplete(placementId: String?, state: UnityAds.UnityAdsShowCompletionState?) {
